The camera policy reports whether it is blocked and how long it has been idle, but not how long the current busy episode has lasted. A camera that never releases therefore looks the same as a brief one. Callers need the busy duration and a stuck signal after the stuck threshold.

Today `available` records `lastBusyAt` and pushes `readyAt` forward on every change while any id is in `unavailable`. It bumps `episode` only on the idle-to-busy transition, but it keeps no timestamp for that moment. `lastBusyAt` is overwritten whenever another id goes unavailable, so it cannot tell how long the episode has run. `idleFor` just returns -1 while blocked. `STUCK_REPORT_MS` sits among the constants but nothing in the policy measures against it. A camera that some other app holds open forever keeps the rear presentation blocked, and the policy gives no way to notice that.

I want to record the start of each episode in a new `busySince` field and set it in the same branch that increments `episode`, so the two stay in step. Reusing `lastBusyAt` would be wrong, because it moves with every id that joins. Deriving the start from `readyAt` would also be wrong, because it mixes in the settle windows. From `busySince` I can expose `busyFor`, which is the elapsed time since the episode began while any camera is busy and -1 otherwise, mirroring how `idleFor` uses -1. I can also expose `stuck`, which compares that duration against `STUCK_REPORT_MS` with `>=`. The monitor can probably include these values in its status text later. No existing method changes its result.

Edge cases matter here. `busyFor` also checks `running`, although `stop` clears the set anyway. The -1 sentinel can never reach the threshold, so `stuck` is false whenever the set is empty, including during the exit settle window. `start` and `stop` do not need to reset `busySince`, because it is only read while the set is non-empty and it is always rewritten on the next idle-to-busy transition. A test should pin down that a second id joining mid-episode leaves the start unchanged, and that the threshold is inclusive.

Take an example. Camera "0" goes unavailable at 1000 ms, so `busySince` is 1000. Camera "1" joins at 5000 ms, which moves `lastBusyAt` to 5000 but leaves `busySince` at 1000. At 13000 ms both are still held, so `busyFor` gives 12000 and `stuck` is true, while `idleFor` stays -1 as it does today. If both free at 14000 ms, `busyFor` returns -1 and `stuck` returns false.

@@ -21,6 +21,7 @@
 
     private final Set<String> unavailable = new HashSet<>();
     private long readyAt;
+    private long busySince;
     private long lastBusyAt;
     private long episode;
     private boolean running;
@@ -47,12 +48,28 @@
         boolean wasIdle = unavailable.isEmpty();
         if (value) unavailable.remove(id); else unavailable.add(id);
         if (!unavailable.isEmpty()) {
-            if (wasIdle) episode++;
+            if (wasIdle) {
+                episode++;
+                busySince = elapsed;
+            }
             lastBusyAt = elapsed;
             readyAt = elapsed + ENTER_SETTLE_MS;
         } else if (!wasIdle) {
             readyAt = elapsed + EXIT_SETTLE_MS;
         }
+    }
+
+    /**
+     * Time since the current episode began while any camera is busy, otherwise -1; later ids
+     * joining the same episode do not restart it. For the example above it is 2500 at 3500 ms.
+     */
+    long busyFor(long elapsed) {
+        return running && !unavailable.isEmpty() ? elapsed - busySince : -1L;
+    }
+
+    /** True once one episode has kept a camera busy for at least STUCK_REPORT_MS. */
+    boolean stuck(long elapsed) {
+        return busyFor(elapsed) >= STUCK_REPORT_MS;
     }
 
     /**
